The in-app upgrade can hand the system installer a package that cannot be installed. An empty file id is still requested, overlapping downloads write to the same path, and an empty or cut-off file is announced or installed like a good one. Opening the permission screen or the installer can also crash when no screen handles the request, or when the permission request comes from a non-Activity context.

Refuse a blank id, and refuse a second download or an install while one is running. Discard unreadable packages. Show the user a tip in each refused case and when a system screen is missing. Valid upgrades must work as today.

The upgrade path has two halves: `downloadFile` fetches the package, and `checkInstallPermission` passes a file on to the installer. Both assume that their input is good. `downloadFile` never looks at `resourceId` or at the file it has just written, and `checkInstallPermission` goes straight to the SDK check without looking at `apkFile`.

The blank id is a real input, not a theoretical one. `SettingActivity` calls `downloadFile` with `it.resourcesId ?: ""`, so an upgrade result without an id turns into an empty string here. With the present lines, `downloadFile("")` passes `""` to `mineRepository.downloadFile` along with the APK path, and whatever comes back for an empty id decides what the user sees. With the new lines, the same call posts a tip saying that no update file was obtained and returns before any request starts.

The second gap is the success branch. When `progress.isSuccess` is true, the present code saves the path and posts `File(getApkFilePath())` on `downloadComplete`, and the file itself is never examined. If the transfer ends early but is still reported as a success, or the body is empty, the screen receives a file that the installer can only reject.

The same file can also arrive by another route. `SettingActivity` calls `checkInstallPermission` with `apkFileList[0]` too, which is probably a package found on disk from an earlier download. A download that was interrupted halfway can leave exactly such a file behind. Checking only at the end of a download is therefore not enough, and the install entry point needs the same check.

For the check itself I want more than a length comparison, because a cut-off file has a positive length. `getPackageArchiveInfo` asks the platform to parse the archive and returns null when it cannot. A ZIP directory sits at the end of the file, so a truncated APK normally fails to open. This does not prove that every byte is right, and damage in the middle of the archive may still pass, but the installer verifies the content itself. I keep the existence and length tests in front, so that the parser is not asked about a missing or empty file.

Take a zero-length file on a device with SDK 30 where the install permission is already granted. Today `canInstallPackages` is true, so `startInstallApk` runs and the user is sent to the installer with nothing to install. With the new lines, `ensureReadableApk` finds a length of 0, deletes the file, posts the tip and returns false, so `checkInstallPermission` stops before the SDK check. A readable APK passes the same call and continues into the unchanged SDK branch.

Deleting the unreadable file is deliberate. If the settings screen prefers a package it finds on disk, a broken one would be offered on every attempt, and the tip asking for a new download would be hard to follow. The deletion is limited to regular files, so a directory passed by mistake is left alone.

Deletion does create a hazard of its own: a file that is still being written also looks unreadable. If an install request arrived in the middle of a download, the check could remove the target under the writer. That is one reason to remember that a download is running and to refuse the install with a tip until it ends. I apply this to any file passed in rather than comparing paths, because the download and the install normally concern the same package.

The other reason is that overlapping downloads are harmful already. The target path does not depend on `resourceId`, so two quick calls to `downloadFile` start two transfers to one path, and the result can be a mixture of both. The alternative is to cancel the first transfer and start again, but that throws away progress and depends on how quickly the writer reacts to cancellation. Refusing the second call is simpler, and progress from the first keeps arriving on `downloadProgress`.

The moment at which the flag is cleared matters. An observer of `downloadComplete` may call `checkInstallPermission` at once, possibly before `collect` has returned. If only the `finally` block cleared `isApkDownloading`, that legitimate install could be refused as still downloading. I therefore clear it just before `downloadComplete.postValue`, and the `finally` block covers failure, cancellation and the unreadable result. A plain field should be enough, since the install call comes from the UI and the launched block probably runs on the main thread as well; the dispatcher used by `launch` is worth confirming.

The success branch also evaluates `getApkFilePath()` twice more after it was evaluated for the request, and the existing comment admits that the three values agree only while storage availability stays the same. If external storage disappears during the transfer, the bytes are in one place while the saved path and the posted file name another. Resolving `apkFilePath` once before the launch removes that case, and it also guarantees that the file being checked is the one that was written.

The remaining failures are in starting system screens. The cast `(context as Activity)` throws a `ClassCastException` for an application context, although `checkInstallPermission` accepts any `Context`. I keep `startActivityForResult` for an Activity and use `startActivity` with `FLAG_ACTIVITY_NEW_TASK` otherwise, accepting that no result comes back in that case. A device may also lack the unknown-sources screen or a package installer, and both starts then throw `ActivityNotFoundException`. I catch only that type, so a misconfigured `FileProvider` still fails loudly.

I leave the failure branch of the flow as it is: it still rethrows the exception from `progress`, and `launch` deals with it as before. An unreadable result posts a tip and no `downloadComplete`, so a screen that closes its progress display only on completion would need checking, but it faces the same question for a failed transfer today. Parsing the archive happens on the calling thread, which I accept because only the package metadata is requested, with flags 0.

Tests should pin down that a blank id posts a tip and never reaches the repository, and that a second call during a running download starts no second transfer. A success with an empty target file must leave `downloadComplete` and the saved path untouched and must delete the file. A readable package must still be posted, and a call to `checkInstallPermission` made from that observer must go through. The last cases are a non-Activity context without the permission, which must not throw, and a missing installer, which must end in a tip.

@@ -7,11 +7,13 @@
  * MutableLiveData fields, and most calls toggle sendRequest around the request as a busy flag. An
  * avatar change takes two steps, uploadAvatar then the private updateAvatar. downloadFile posts
  * the finished file on downloadComplete, and checkInstallPermission installs such a file or first
- * sends the user to grant install permission.
+ * sends the user to grant install permission. A package the system cannot read is deleted and
+ * reported on tipMsg instead of being posted or installed.
  */
 package com.jalriria.driver.business.mine.primary.model
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -87,6 +89,12 @@
     val downloadComplete = MutableLiveData<File>()
 
     /**
+     * True while downloadFile is writing the apk. The file is incomplete until then, so it must
+     * be neither installed nor written by a second download.
+     */
+    private var isApkDownloading = false
+
+    /**
      * Read from the data store on first access, blocking the calling thread until the flow's first
      * value arrives, then cached.
      */
@@ -399,22 +407,44 @@
      * 下载apk更新文件
      */
     fun downloadFile(resourceId: String) {
-        // getApkFilePath gives the download target, the stored path and the posted file, so all
-        // three point to the same file while storage availability stays the same.
+        // An upgrade result may carry no file id, and then there is nothing to request.
+        if (resourceId.isBlank()) {
+            tipMsg.postValue("未获取到更新文件,请稍后重试")
+            return
+        }
+        // Every download targets the same path, so two at once would overwrite each other.
+        if (isApkDownloading) {
+            tipMsg.postValue("安装包正在下载,请稍候")
+            return
+        }
+        // Resolved once, so the download target, the stored path and the posted file stay the same
+        // even if storage availability changes during the download.
+        val apkFilePath = getApkFilePath()
+        isApkDownloading = true
         launch(block = {
-            mineRepository.downloadFile(resourceId, getApkFilePath()).collect { progress ->
-                if (progress.isSuccess) {
-                    DataStoreProvider.saveApkFilePath(getApkFilePath())
-                    downloadComplete.postValue(File(getApkFilePath()))
-                } else if (progress.isLoading) {
-                    // While loading, the flow value holds a Progress whose process is forwarded
-                    // unchanged.
-                    downloadProgress.postValue((progress.value as DownloadStatusResult.Progress).process)
-                } else {
-                    // Any other state rethrows its exception, which stops collect and leaves the
-                    // block without posting.
-                    throw progress.exceptionOrNull()!!
-                }
+            try {
+                mineRepository.downloadFile(resourceId, apkFilePath).collect { progress ->
+                    if (progress.isSuccess) {
+                        val apkFile = File(apkFilePath)
+                        if (ensureReadableApk(apkFile)) {
+                            DataStoreProvider.saveApkFilePath(apkFilePath)
+                            // Cleared before posting, because an observer may start the
+                            // installation before collect returns.
+                            isApkDownloading = false
+                            downloadComplete.postValue(apkFile)
+                        }
+                    } else if (progress.isLoading) {
+                        // While loading, the flow value holds a Progress whose process is
+                        // forwarded unchanged.
+                        downloadProgress.postValue((progress.value as DownloadStatusResult.Progress).process)
+                    } else {
+                        // Any other state rethrows its exception, which stops collect and leaves
+                        // the block without posting.
+                        throw progress.exceptionOrNull()!!
+                    }
+                }
+            } finally {
+                isApkDownloading = false
             }
         })
     }
@@ -448,10 +478,35 @@
     }
 
     /**
+     * 检查安装包是否可读取,不可读取时删除文件并提示
+     * @return true if the system can parse the file as an apk
+     */
+    private fun ensureReadableApk(apkFile: File): Boolean {
+        // getPackageArchiveInfo returns null for a file it cannot parse, such as one cut off by an
+        // interrupted download.
+        if (apkFile.isFile && apkFile.length() > 0) {
+            val archiveInfo = BaseApplication.instance.packageManager
+                .getPackageArchiveInfo(apkFile.path, 0)
+            if (archiveInfo != null) return true
+        }
+        // A broken file left in place could be picked up again on the next attempt.
+        if (apkFile.isFile) apkFile.delete()
+        tipMsg.postValue("安装包无法识别,请重新下载")
+        return false
+    }
+
+    /**
      * 判断是否安装了安装应用权限,并跳转安装
      * @param apkFile 待安装的apk文件
      */
     fun checkInstallPermission(context: Context, apkFile: File, requestCode: Int = 0) {
+        // Checked before the file is read, because ensureReadableApk would delete a package that
+        // is still being written.
+        if (isApkDownloading) {
+            tipMsg.postValue("安装包正在下载,请稍候")
+            return
+        }
+        if (!ensureReadableApk(apkFile)) return
         // Before Android 8.0 there is no per-app permission for installing unknown apps, so
         // installation starts straight away.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
@@ -469,11 +524,21 @@
         } else {
             //未开启安装权限,引导用户开启
             val packageUri: Uri = Uri.parse("package:" + BaseApplication.instance.packageName)
-            // Opens the system screen where the user allows this package to install apps. Here
-            // context must be an Activity, or the cast throws, and the caller can retry from its
-            // result using requestCode.
+            // Opens the system screen where the user allows this package to install apps. An
+            // Activity can retry from its result using requestCode; any other context gets no
+            // result and needs NEW_TASK.
             val intent = Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES", packageUri)
-            (context as Activity).startActivityForResult(intent, requestCode)
+            try {
+                if (context is Activity) {
+                    context.startActivityForResult(intent, requestCode)
+                } else {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    context.startActivity(intent)
+                }
+            } catch (e: ActivityNotFoundException) {
+                // Some devices do not provide this screen.
+                tipMsg.postValue("无法打开安装权限设置,请在系统设置中允许安装应用")
+            }
         }
     }
 
@@ -493,7 +558,11 @@
         if (Build.VERSION.SDK_INT > 23) {
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         }
-        context.startActivity(intent)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            tipMsg.postValue("未找到可用的安装程序")
+        }
     }
 
     /**
